The text field callback accepts text of any length, so a field that needs a short value has no way to stop typing or pasting past its limit. Let callers optionally set a maximum length that keeps overlong input out, while existing fields stay unlimited.

In the text field case, every incoming TextFieldValue goes straight into the state held in third, before the previous string in second is even read. Nothing there looks at the length, so a caller that wants a limit can only react in onValueChange, after the field's own state already holds the overlong text. The check therefore belongs here, ahead of that first write, which means reading the previous string and the new text before storing anything.

I reject an overlong change as a whole instead of cutting it down. Truncating would mean building a new TextFieldValue with a corrected selection, and a paste cut off halfway is rarely what the user wants. Returning early leaves both states alone and skips the callback, so they cannot drift apart. The field probably falls back to the stored value by itself, but that still has to be checked in the UI.

With a limit of 5 and "hello" as the previous string, "hello!" is stored today; with the limit it is dropped. Comparing against the limit alone would be too strict: a field that starts with "abcdefgh" would refuse a deletion to "abcdefg", and even a cursor move. So I reject only when the new text is over the limit and also longer than the previous string. Length here means String.length(), so an emoji can count as two.

The limit goes first in the new constructor. Placed last, it would compete with the general constructor, whose trailing int is the variant, and could silently capture such calls. The existing constructors use Integer.MAX_VALUE, which no string length exceeds, so they never reject and never evaluate str.length(). Tests should pin down a rejected addition, text exactly at the limit, a deletion and a selection change on text already too long, and the unlimited constructor.

@@ -23,9 +23,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Longest text variant 1 lets the user grow to; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public PlayerStateCallback(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
+        this.maxLength = Integer.MAX_VALUE;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -40,14 +43,18 @@
                 return df.b0_2.a;
             case 1:
                 androidx.compose.ui.text.input.TextFieldValue newTextFieldValueState = (androidx.compose.ui.text.input.TextFieldValue) obj;
-                // The full TextFieldValue is always stored in third. The onValueChange in first
-                // fires only when tf.j.b on the previous string in second and the new string
-                // returns false.
+                // Unless the text is rejected as too long, the full TextFieldValue is stored in
+                // third. The onValueChange in first then fires only when tf.j.b on the previous
+                // string in second and the new string returns false.
                 tf.j.f("newTextFieldValueState", newTextFieldValueState);
-                ((MutableState) this.third).setValue(newTextFieldValueState);
                 MutableState mutableState = (MutableState) this.second;
                 String str = (String) mutableState.getValue();
                 u2.b_2 text = newTextFieldValueState.a;
+                // Text already over the limit may still be shortened or have its selection moved.
+                if (text.k.length() > this.maxLength && text.k.length() > str.length()) {
+                    return df.b0_2.a;
+                }
+                ((MutableState) this.third).setValue(newTextFieldValueState);
                 boolean changed = !tf.j.b(str, text.k);
                 String newText = text.k;
                 // second is updated to the new string before the callback runs, so the callback
@@ -86,7 +93,16 @@
      * second, the reverse of the argument order, which matches the casts in case 1.
      */
     public PlayerStateCallback(sf.l_2 onValueChange, MutableState textFieldValueState, MutableState textState) {
+        this(Integer.MAX_VALUE, onValueChange, textFieldValueState, textState);
+    }
+
+    /**
+     * Variant 1 with a length limit. A change that makes the text longer than both maxLength and
+     * the previous text is ignored as a whole.
+     */
+    public PlayerStateCallback(int maxLength, sf.l_2 onValueChange, MutableState textFieldValueState, MutableState textState) {
         this.variant = 1;
+        this.maxLength = maxLength;
         this.first = onValueChange;
         this.third = textFieldValueState;
         this.second = textState;
